The no-connection test in the survey list tests points `http.proxyPort` at a closed port and never puts it back. That system property is JVM-wide. Any test that runs later in the same JVM can inherit the dead port, including the survey tests in this class. Those tests then fail with the connection toast instead of reaching the server, and the failures depend only on test order.

The override should end with the test that made it, whether that test passes or fails, and the property should be exactly as it was beforehand.

The third test, `noConnectionShowsAToast`, opens a `ServerSocket` on port 0 to get a free port number. It calls `System.setProperty("http.proxyPort", ...)` with that number, then closes the socket at once. Requests then go to a port nobody listens on, Volley reports an error, and the test checks the fixed connection toast. Nothing ever undoes the `setProperty`. When the method returns, successful or not, the JVM still holds the dead port.

This matters because system properties outlive a single test. Robolectric resets its shadows between tests, such as the latest toast and the started activities, but it does not reset `System` properties. The class relies on StandIn's server, probably reached through that same proxy setting, so the override is inherited by whatever runs next.

If JUnit runs `listsTheUsersSurveysAndATapOpensOneByItsFeedId` after the no-connection test, that request also goes to the closed port. `idleUntil` then waits for an adapter that never arrives. The same holds for tests in other classes sharing the JVM. The outcome depends on method order, which JUnit 4 does not promise.

Take a concrete case: `http.proxyPort` is unset before the class runs, and the closed socket happened to get port 50123. Today, after the third test, `System.getProperty("http.proxyPort")` returns "50123" for the rest of the run. After the fix, the property is cleared again once the test ends. Now take a case where the property already held some value, probably one StandIn set to reach its server. Today that value is lost for good. After the fix, it is put back character for character.

I could restore the property inside the test with a try/finally around the body. But the save-and-restore belongs to the class as a whole: any test here that moves the proxy needs the same guard. A `@Before` that records the current value and an `@After` that restores it covers every test, including future ones. It also runs when an assertion or `idleUntil` throws midway. JUnit 4 wraps `@Before` and `@After` inside the `@Rule`, so the snapshot is taken after StandIn has set up and restored before StandIn tears down. The value we put back is the one StandIn expects to find.

The restore must tell "unset" apart from "set". If the saved value is null, `System.setProperty` would throw, and setting an empty string would change behaviour. So a null snapshot leads to `System.clearProperty` and anything else to `System.setProperty`. The property name appears in the snapshot, the restore and the test itself. A single constant for it keeps the three from drifting apart. It is private to the test class, so no other code depends on the name.

What does not change: the assertions in all three tests stay exactly as they are, including the toast texts "Unknown user" and the connection message. The closed-socket trick for finding a free port is also unchanged. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

Two comments need to be made true. The header comment at the top of the file describes the refused-connection case, and it should also say the port override is undone afterwards. The comment inside the no-connection test explains why the closed port triggers the error listener. It should add that the override lasts only for that test, so nobody later removes the `@After` thinking it is unused.

To confirm the fix, the first two tests should pass in any order relative to the third. After the class finishes, `http.proxyPort` should read as it did before the class started: absent if it was absent, otherwise the same string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the survey list against StandIn's server. A good reply fills the list and
  * a tap forwards the row's feed id. An error reply shows the server's message, and a refused
- * connection shows the fixed connection toast.
+ * connection shows the fixed connection toast. Each test leaves the proxy port as it found it,
+ * so the refused-connection case cannot leak its dead port into later tests.
  */
 package com.pellatec.jeminsight.fragments;
 
@@ -22,6 +23,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,26 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // The proxy port as it stood when the test began. System properties outlive a test, so a
+    // test that points the port elsewhere must not leave later tests talking to a dead port.
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        savedProxyPort = System.getProperty(PROXY_PORT);
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (savedProxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, savedProxyPort);
+        }
+    }
 
     @Test
     public void listsTheUsersSurveysAndATapOpensOneByItsFeedId() throws Exception {
@@ -69,9 +92,10 @@
     @Test
     public void noConnectionShowsAToast() throws Exception {
         // The closed port refuses connections, which Volley reports as an error, so the error
-        // listener runs.
+        // listener runs. The override lasts only for this test: restoreProxyPort puts the old
+        // value back afterwards, whether the test passes or fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
         }
         signIn("U100");
         Robolectric.buildActivity(SurveyFragment.class).setup();
